The helper that opens a row on a result screen returns whatever intent the click happened to start, and the test then launches the detail screen from that intent no matter what it names. If a result row were wired to the wrong screen, the detail tests could still pass. If the click started nothing, the failure would only show up later as a wait that never ends. The row path should fail at once, with a clear message, unless clicking the row really opens the detail screen. It should also not click a row the list does not have.

The row path works like this. It builds the result activity with a "key" extra and waits until the ListView has an adapter. It then clicks the row at the given position and returns shadowOf(result).getNextStartedActivity(). Nothing in between looks at that intent. detail() passes it straight to Robolectric.buildActivity(SearchDetailActivity.class, intent). That call takes the class from its first argument and probably ignores or overwrites the intent's component. So the test always ends up on the detail screen, whatever the result screen asked for.

That means the tests do not really check that the app reaches the detail screen "the way the app does", even though the file header promises it. Suppose SearchResult4Peibu's click handler built an intent for some other activity but kept the same extras. detail() would still show the right company, and every assertion downstream would pass. The navigation bug would go unnoticed.

The empty case is weak too. If the click starts nothing, getNextStartedActivity() returns null and row() returns null without complaint. detail() then builds the activity with that null intent and waits for the company name, which probably never appears. The failure surfaces as whatever waitFor does when its condition stays false, far from the real cause. A related gap sits just before the click. The wait only asks whether an adapter exists, not whether it holds a row at the requested position. performItemClick(null, position, position) does not check bounds. It simply calls the listener, so an empty or short result list would probably send the activity's handler past the end of its data.

My fix stays inside row(). After the click I keep the started intent in a local. I assert that it is not null, with a message that names the row position and the result screen's simple name. I assert that it has a component, and that the component's class name equals SearchDetailActivity.class.getName(). Only then is the intent returned. I also tighten the wait to list.getAdapter() != null && list.getAdapter().getCount() > position, so the click only happens once the row exists. For the lambda, position becomes a final parameter, in the same style as the final locals and the final name parameter already used with waitFor. This is a compatible change.

I considered checking the target in detail() instead. That does not fit, because the ad path passes a hand-built intent with only "from" and "userid" extras and no component, so such a check would fail for a legitimate caller. Comparing against the component is the right level. The result screens probably start the detail screen with an explicit intent, so getComponent() is set. An implicit intent with only an action would now fail the check, and that is the behaviour I want to catch.

Two examples. Take row(SearchResult4Peibu.class, "涤纶", 0) where the click correctly targets SearchDetailActivity. Today it returns that intent. With the change it returns the same intent after the three assertions pass, so detailsAndProductsPageOnAndAreCachedForOffline and aProductPageThatFailedIsAskedForAgain behave as before. The intent object is unchanged, so reopening it after offline() still works. Now suppose the same click started nothing. Today row() returns null and the test stalls waiting for the name. With the change it stops inside row() with "clicking row 0 of SearchResult4Peibu started nothing".

The tightened wait changes only the timing of the click. When the adapter arrives with at least position + 1 rows, which is the normal case here with position 0, the condition is true at the same moment as before. If the list arrives empty, the wait now keeps waiting instead of clicking a missing row. The test still fails, but at the point where the data is actually missing. No existing assertion is loosened, and detail(), text(), rows() and the ad test stay as they are.

A few supporting edits are needed. assertNotNull has to be imported statically next to assertEquals. The Javadoc of row() should say that it fails unless the click starts SearchDetailActivity. The comment above the return should explain why the target is checked there. The file header currently says the row path just "reuses the intent it starts". It needs to say that the intent's target is checked first, so that the comment stays true.

@@ -1,12 +1,14 @@
 /*
- * Reaches SearchDetailActivity the way the app does. One path opens a row on a result screen and
- * reuses the intent it starts; the other uses the extras an ad carries. detail() then waits for
+ * Reaches SearchDetailActivity the way the app does. One path opens a row on a result screen,
+ * checks that the intent it starts names SearchDetailActivity and reuses it; the other uses the
+ * extras an ad carries. detail() then waits for
  * the asynchronous load before the tests check the company fields, product paging, the copies kept
  * by ProductsDAO and PeibuDAO, and the offline fallback to those copies.
  */
 package com.rallario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,19 +27,26 @@
 public class SearchDetailActivityTest extends AppTest {
 
 	/**
-	 * Searches for key on the result screen cls and opens the row at position.
+	 * Searches for key on the result screen cls and opens the row at position. Fails unless the
+	 * click starts SearchDetailActivity, so a row wired to another screen is not mistaken for one
+	 * that works.
 	 */
-	private static Intent row(Class<? extends Activity> cls, String key, int position) throws Exception {
+	private static Intent row(Class<? extends Activity> cls, String key, final int position) throws Exception {
 		// setup() drives the activity through create, start and resume. The list adapter is only
-		// set once the results arrive, so the code waits for it.
+		// set once the results arrive, so the code waits for it, and for the row to be clicked.
 		Activity result = Robolectric.buildActivity(cls, new Intent().putExtra("key", key)).setup().get();
 		final ListView list = (ListView) result.findViewById(R.id.listViewOfResult);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		// The row id passed is simply the position.
 		list.performItemClick(null, position, position);
 		// Robolectric only records started activities, so the intent is returned for the test to
-		// launch itself.
-		return shadowOf(result).getNextStartedActivity();
+		// launch itself. The tests build SearchDetailActivity from it whatever it names, so its
+		// target is checked here.
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " of " + cls.getSimpleName() + " started nothing", started);
+		assertNotNull(started.getComponent());
+		assertEquals(SearchDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static SearchDetailActivity detail(Intent intent, final String name) throws Exception {
